Writing a parameter list to a device takes three kinds of configuration frame: a start frame, one or more set-by-index frames and a commit frame. The factory only builds these one at a time. Each caller has to put them in order, count sequence numbers up itself and decide on its own how to split a long parameter list. I want the factory to build the whole write sequence in one call, in sending order, spread over as many set frames as a caller-given limit requires. Callers should also be able to learn in advance how many frames, and so how many sequence numbers, a write will use.

Today the factory has three separate public builders for writing parameters. createStartParameterSettingFrame names the channel, link partner and parameter list number. createSetParameterByIndexFrame carries channel 0, no link partner and the whole list of ConfigurationData it is given. createCommitParameterSettingFrame carries only its request type. Each takes its own applicationSequenceNumber, and each goes through the private createConfigurationFrame helper, which always requests a response and never sets stay-awake. The Javadoc of the start builder already describes the three as one protocol: values follow in set frames, closed by a commit. Nothing in the class turns that description into code.

The device management code calls the three builders one after another and adds each frame to its task list. Every caller that writes parameters therefore has to reproduce the same order and number the frames itself. The set builder also puts the complete list into one frame. If a list needs more than one set frame, the factory offers no way to split it. Every caller would have to cut the list up and work out the sequence numbers between the parts.

I want one public builder, createParameterSettingFrames. It returns the start frame, the set frames and the commit frame in the order they are sent. It takes the same channel, link partner, partner channel and parameter list number as the start builder, plus the full parameter list and a maximum number of parameters per set frame. I build it on the three existing builders rather than on createConfigurationFrame directly. That way the bytes of each frame in the sequence are by construction the bytes a caller gets from the single builders today, and the existing serialization test for the commit builder still covers that frame.

I make the limit per frame a parameter, not a constant. The file holds no figure for how many ConfigurationData entries fit in one frame. Guessing one would put an unfounded protocol limit into the factory. A count limit is also the only sensible measure here: nothing in this class reads the encoded size of a ConfigurationData, so a byte budget could not be checked without reaching into the frame classes. A limit below 1 can never make progress, so it raises IllegalArgumentException with the value in the message.

For sequence numbers I take a first number for the start frame and count up by one for each following frame. The counter is a byte incremented with ++, so it wraps from 0xFF to 0x00 the same way a caller keeping a byte counter would. Whether the device really expects consecutive numbers within one write still has to be checked against how the callers number their frames now. Consecutive numbering is probably what they do, since each frame is its own exchange. A caller that needs a different scheme still has the single-frame builders, which stay exactly as they are.

The splitting is done by a private splitParameters helper. It walks the list in consecutive parts of at most the limit and copies each part into a new ArrayList. I copy rather than hand out subList views, for a reason like the one behind the ByteBuffer.wrap remark in the OTAU data builder. A view would tie every set frame to the caller's list, and a later change to that list would show up in, or break, frames already built. The helper computes each end as the start plus the smaller of the limit and what is left. That avoids adding the limit to an index, which could overflow for a very large limit.

An empty parameter list is an edge case. I let it produce only the start and the commit frame, with no set frame. A set frame with nothing in it carries no information. The start/commit pair is still a well-formed write that opens and closes the list. A null list fails with a NullPointerException at the size call, as it would anywhere the list is used. I add no extra guard for it.

Callers that reserve sequence numbers before building frames need to know the count up front. So I add a public getParameterSettingFrameCount. It returns two for start and commit, plus one per started block of parameters. It computes the block count with division and remainder rather than the usual rounding-up addition, so a parameter count near the int range cannot overflow. It applies the same limit check as the builder and rejects a negative parameter count. The builder and the count function share one private checkMaxParametersPerFrame, so the two cannot disagree on which limits are valid.

Example: five parameters, a limit of 2 and a first sequence number 0x10. The builder returns a start frame with 0x10 and set frames with 0x11 (parameters 0 and 1), 0x12 (parameters 2 and 3) and 0x13 (parameter 4). The commit frame gets 0x14. That is five frames, and getParameterSettingFrameCount(5, 2) gives 2 + 2 + 1 = 5. With the current code the same write is three separate calls, and the set frame would carry all five parameters in one frame with no way to ask for less.

A wrapping example: one parameter, a limit of 4 and a first number 0xFE. This yields a start frame with 0xFE, a set frame with 0xFF and a commit frame with 0x00. The count function gives 3.

The returned list is wrapped with Collections.unmodifiableList. A caller can iterate it and send the frames but cannot reorder or drop one and so break the sequence silently. The frames themselves are the usual mutable ConfigurationFrame objects. Every frame gets the same source and destination arrays that the caller passed. That matches what happens when a caller passes the same arrays to the three builders today, and ApplicationHeader probably keeps those references as given.

Beyond the new methods, the surrounding text has to change. The file comment at the top describes only single builders and now mentions the sequence. The class Javadoc points to the new builder. The start builder's Javadoc names it as the way to build the whole sequence. The comment in the set builder notes that the sequence builder gives each set frame its own copy of one part. The commit builder's comment now says that in a built sequence the commit frame is always last. The new code needs ArrayList and Collections imported; List is already imported. No existing signature, default or frame layout changes, so parseFrameData and every current builder call behave as before.

A test should pin down the order and types of the returned frames: the first has request type START_PARAMETER_SETTING, the last COMMIT_PARAMETER_SETTING, and all in between SET_PARAMETER_BY_INDEX. It should check that the sizes of the set-frame parts are, for the five-and-two case, 2, 2 and 1. It should check the sequence numbers, including the wrap from 0xFF to 0x00, and that the list size equals getParameterSettingFrameCount. It should check that an empty list gives two frames, that a limit of 0 throws IllegalArgumentException, and that changing the caller's list after building leaves the set frames unchanged. Comparing the serialized commit frame against the existing expected bytes for the single builder would confirm the sequence reuses it unchanged.

@@ -6,7 +6,10 @@
  * counts. The rest of the bytes go to the frame's setPayload. Every builder creates an
  * ApplicationHeader from the given addresses and sequence number and then sets frame fields. The
  * OTAU and configuration builders share two private helpers that fix the frame type and the header
- * flags. Turning a built frame into bytes is left to the frame classes.
+ * flags. Writing a parameter list takes a start frame, one or more set frames and a commit frame;
+ * a further builder returns that whole sequence at once, with the values split over as many set
+ * frames as the caller's limit needs and the sequence number counted up from frame to frame.
+ * Turning a built frame into bytes is left to the frame classes.
  */
 package de.eq3.cbcs.protocol.hmip;
 
@@ -49,6 +52,8 @@
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -57,6 +62,11 @@
  * frames the server sends. In the application frames built here "data
  * pending" sets the stay-awake bit of the header: the device stays awake for
  * the data that follows.
+ * <p>
+ * A parameter list is written with {@link #createParameterSettingFrames},
+ * which returns the start, set and commit frames in sending order; the
+ * single-frame builders remain for callers that drive the sequence
+ * themselves.
  */
 public final class HomeMaticIPFrameFactory {
 
@@ -268,6 +278,7 @@
 	 * Starts writing a parameter list; the values follow in
 	 * {@link #createSetParameterByIndexFrame} frames, closed by
 	 * {@link #createCommitParameterSettingFrame}.
+	 * {@link #createParameterSettingFrames} builds the whole sequence at once.
 	 */
 	public static ConfigurationFrame createStartParameterSettingFrame(byte[] source, byte[] destination,
 			byte applicationSequenceNumber, byte channel, LinkPartnerAddress linkPartner, byte linkPartnerChannel,
@@ -282,7 +293,8 @@
 			byte applicationSequenceNumber, List<ConfigurationData> parameters) {
 		// The set frame carries channel 0 and no link partner; it holds only the parameters, in
 		// the given list order. The list they belong to is named by the start frame sent before
-		// it.
+		// it. When createParameterSettingFrames splits a longer list, each set frame it builds gets
+		// its own copy of one consecutive part.
 		ConfigurationFrame frame = createConfigurationFrame(source, destination, applicationSequenceNumber,
 				ConfigurationRequestType.SET_PARAMETER_BY_INDEX, (byte) 0, null, (byte) 0);
 		frame.setConfigurationParameters(parameters);
@@ -291,9 +303,74 @@
 
 	public static ConfigurationFrame createCommitParameterSettingFrame(byte[] source, byte[] destination,
 			byte applicationSequenceNumber) {
-		// The commit frame carries only its request type, with channel 0 and no link partner.
+		// The commit frame carries only its request type, with channel 0 and no link partner. In a
+		// sequence built by createParameterSettingFrames it is always the last frame.
 		return createConfigurationFrame(source, destination, applicationSequenceNumber,
 				ConfigurationRequestType.COMMIT_PARAMETER_SETTING, (byte) 0, null, (byte) 0);
+	}
+
+	/**
+	 * Builds the complete sequence that writes one parameter list: a start frame, as many set
+	 * frames as the parameters need and a commit frame, in the order they are to be sent. Each
+	 * frame is built by the single-frame builder for its request type, so its content is the same
+	 * as if the caller had built it alone.
+	 *
+	 * @param firstApplicationSequenceNumber
+	 *            the sequence number of the start frame; every following frame
+	 *            uses the next number, wrapping from 0xFF to 0x00
+	 * @param linkPartner
+	 *            {@link LinkPartnerAddress#getDeviceConfigurationLinkPartner()}
+	 *            for the configuration of the channel itself
+	 * @param parameters
+	 *            the values to write, in the order they are to be sent; an
+	 *            empty list gives only the start and the commit frame
+	 * @param maxParametersPerFrame
+	 *            the most parameters a single set frame may carry
+	 * @return an unmodifiable list of the frames in sending order; its size is
+	 *         {@link #getParameterSettingFrameCount} for the number of
+	 *         parameters
+	 * @throws IllegalArgumentException
+	 *             if maxParametersPerFrame is less than 1
+	 */
+	public static List<ConfigurationFrame> createParameterSettingFrames(byte[] source, byte[] destination,
+			byte firstApplicationSequenceNumber, byte channel, LinkPartnerAddress linkPartner, byte linkPartnerChannel,
+			byte parameterListNumber, List<ConfigurationData> parameters, int maxParametersPerFrame) {
+		List<List<ConfigurationData>> parts = splitParameters(parameters, maxParametersPerFrame);
+		List<ConfigurationFrame> frames = new ArrayList<ConfigurationFrame>(parts.size() + 2);
+		// The sequence number is a byte, so counting up past 0xFF wraps to 0x00.
+		byte sequenceNumber = firstApplicationSequenceNumber;
+		frames.add(createStartParameterSettingFrame(source, destination, sequenceNumber, channel, linkPartner,
+				linkPartnerChannel, parameterListNumber));
+		for (List<ConfigurationData> part : parts) {
+			sequenceNumber++;
+			frames.add(createSetParameterByIndexFrame(source, destination, sequenceNumber, part));
+		}
+		sequenceNumber++;
+		frames.add(createCommitParameterSettingFrame(source, destination, sequenceNumber));
+		return Collections.unmodifiableList(frames);
+	}
+
+	/**
+	 * @param parameterCount
+	 *            the number of parameters to write
+	 * @param maxParametersPerFrame
+	 *            the most parameters a single set frame may carry
+	 * @return the number of frames {@link #createParameterSettingFrames}
+	 *         builds for that many parameters, so that a caller can reserve
+	 *         as many sequence numbers before building them
+	 * @throws IllegalArgumentException
+	 *             if maxParametersPerFrame is less than 1 or parameterCount is
+	 *             negative
+	 */
+	public static int getParameterSettingFrameCount(int parameterCount, int maxParametersPerFrame) {
+		checkMaxParametersPerFrame(maxParametersPerFrame);
+		if (parameterCount < 0) {
+			throw new IllegalArgumentException("Negative parameter count: " + parameterCount);
+		}
+		// Start and commit frame plus one set frame per started block of parameters. Division and
+		// remainder avoid the overflow of adding the limit to a large count.
+		int setFrames = parameterCount / maxParametersPerFrame + (parameterCount % maxParametersPerFrame == 0 ? 0 : 1);
+		return 2 + setFrames;
 	}
 
 	/**
@@ -396,4 +473,29 @@
 		frame.setLinkPartnerChannelNumber(linkPartnerChannel);
 		return frame;
 	}
+
+	private static void checkMaxParametersPerFrame(int maxParametersPerFrame) {
+		if (maxParametersPerFrame < 1) {
+			throw new IllegalArgumentException("At least one parameter per frame is needed, got " + maxParametersPerFrame);
+		}
+	}
+
+	/**
+	 * Splits the parameters into consecutive parts of at most maxParametersPerFrame entries, in
+	 * list order. Each part is a copy, so the frames neither share the caller's list nor see later
+	 * changes to it. An empty list gives no parts.
+	 */
+	private static List<List<ConfigurationData>> splitParameters(List<ConfigurationData> parameters, int maxParametersPerFrame) {
+		checkMaxParametersPerFrame(maxParametersPerFrame);
+		int size = parameters.size();
+		List<List<ConfigurationData>> parts = new ArrayList<List<ConfigurationData>>();
+		int start = 0;
+		while (start < size) {
+			// The end is computed from the remaining count, so a large limit cannot overflow.
+			int end = start + Math.min(maxParametersPerFrame, size - start);
+			parts.add(new ArrayList<ConfigurationData>(parameters.subList(start, end)));
+			start = end;
+		}
+		return parts;
+	}
 }
